Ten clock-check methods in TimeDemo each carry their own copy of the same block, and that block misjudges the clock. It takes one reading and then compares two further readings against it: the first decides "Time travelling", a different one decides "Time stood still". The printed line can therefore describe a pair of samples that never happened together. The wording can also not be tested without a real clock. Every check should take exactly two readings, classify that one pair, and keep the current messages. The class comments must describe this accurately.

Each of checkClockDrift, checkClockStall, checkClockForward, checkClockSkew, checkClockOrder, checkClockMonotonic, checkClockTick, checkClockPulse, checkClockLatency and checkClockJitter has the same body. It stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if, testing whether that value is below t0. If not, it calls the clock a third time in the else-if, testing whether that value equals t0. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the third call. The two branches look at different samples, so the chosen message does not describe any single interval. Take t0 = 1000 with the second read returning 1000 and the third returning 1001. The first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the pair that was actually checked first showed the clock standing still.

The reverse also happens. If the clock is stepped back between the reads, so that t0 = 1000, the second read is 1001 and the third is 1000, the method prints "Time stood still!" even though the only forward comparison saw the clock advance.

The comment inside checkClockDrift makes this worse. It says the first branch prints if the system time was set back by 2000 ms since t0. Nothing in the condition mentions 2000. Any reading below t0, even one millisecond below, selects that branch. The class header also says the checks "read the wall clock several times", which documents the flaw instead of fixing it.

The cause is structural. The comparison logic is copied ten times instead of living in one place. Even if I fix one copy by hand, the other nine keep the bug, and any later wording change has to be made ten times. The messages are printed straight to System.out from inside the branches, so a test cannot check the classification without controlling the wall clock. It can only capture output and hope the timing cooperates.

My plan is to keep every public shape the same: ten void methods with the same names, no arguments and one printed line each. Their bodies collapse into a single call to a new static helper, reportClockMove. That helper reads the clock exactly twice into before and after. It hands the pair to a second static method, describeClockMove(long before, long after), which returns one of the three existing strings, and then prints that string. describeClockMove is package-private, matching how most members of this class are declared, so a test in the same package can call it with chosen values.

One alternative the code suggests is a minimal fix inside each method: store the second reading in a local and compare that local twice. That fixes the sampling, but it leaves ten identical blocks and still ties the decision to live clock reads and stdout. Another alternative is to turn the checks into methods that return the message. That changes the return types of ten methods other code may call, which is more than the task asks for. Delegating keeps every caller compiling and observing the same output text.

With the new lines, the first example (t0 equivalent before = 1000, after = 1000) prints "Time stood still!", because after == before is tested on the same after that failed the less-than test. The second scenario no longer exists: there is no third read, so a step back after the second read cannot influence this call. If the clock is stepped back before the second read, say before = 1000 and after = 999, the method prints "Time travelling, woo hoo!" regardless of the size of the step. That is what the corrected comment on checkClockDrift now says.

The strings have to stay character for character. Anything scraping this output, or a test comparing printed text, should see no difference in wording. I copy the three literals unchanged into describeClockMove and keep the if / else-if / else order, so the boundaries are identical: strictly less means travelling, equal means stood still, and everything greater means forward.

Both helpers are static because they use no instance state, and the class has no fields anyway. The ten instance methods can still call them without qualification. reportClockMove could be private, but leaving it package-private alongside describeClockMove costs nothing and lets a test trigger the printing path directly if needed. No new imports are required, since System and String are in java.lang.

The header comment has to change because its sentence about reading the wall clock several times becomes false. It now says the checks share one routine that takes exactly two readings and prints which way the clock moved between them. The rest of that sentence, about the getters, throwing methods, greeting and spin methods, is re-wrapped but otherwise kept. The comment inside checkClockDrift is replaced rather than patched, since its claim about the comparison reading the clock anew is exactly what no longer happens.

Concurrency and ordering stay as before. Each call is independent, with no shared state between checks, so the class comment's statement that any method can be called alone and in any order still holds. The spin methods, the Date getters, printGreeting and the two exception-wrapping methods are untouched.

A test should pin down describeClockMove at its three boundaries. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A large backward step such as (1000, 0) should also give the travelling line, which documents that there is no 2000 ms threshold. Extremes like (Long.MAX_VALUE, Long.MIN_VALUE) matter too: the comparison is direct with no subtraction, so no overflow can flip the result.

A second test can redirect System.out, call any one of the ten check methods, and assert that exactly one line is printed and that it is one of the three known messages. That confirms each method is wired to the shared routine and prints once per call, as before.

@@ -1,9 +1,10 @@
 /*
  * A plain class, with no Android dependency, that gathers small time-related helpers with no
  * fields and no links between them. Its getters each return a Date built at the moment of the
- * call, its clock checks read the wall clock several times and print which way it appeared to
- * move, its throwing methods turn a checked exception into an unchecked one, one static method
- * prints a greeting, and its spin methods loop ten times without doing work. Any method can be
+ * call, its clock checks all share one routine that takes exactly two readings of the wall clock
+ * and prints which way it moved between them, its throwing methods turn a checked exception into
+ * an unchecked one, one static method prints a greeting, and its spin methods loop ten times
+ * without doing work. Any method can be
  * called alone and in any order.
  */
 package com.valvatec.app.ui.sjnhzob40;
@@ -45,49 +46,22 @@
 	}
 
 	void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		// The comparison reads the clock anew rather than reusing a stored value; if the system
-		// time was set back by 2000 ms since t0, this branch prints.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Like every other clock check, this one delegates to reportClockMove, so the message
+		// always describes one pair of readings; a wall clock set back by any amount between
+		// the two reads prints the time-travelling line.
+		reportClockMove();
 	}
 
 	void checkClockStall() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockForward() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date getCreationDate() {
@@ -105,69 +79,27 @@
 	}
 
 	void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockPulse() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockLatency() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date getEndDate() {
@@ -208,4 +140,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	static void reportClockMove() {
+		// Reads the wall clock exactly twice and classifies that one pair, so the printed line
+		// never mixes a comparison against one reading with a comparison against another.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	static String describeClockMove(long before, long after) {
+		// Compares the two readings directly, without subtracting them, so extreme values cannot
+		// overflow; any backward step, however small, counts as time travelling.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
